Calling `WarpedMushroomFeature.feature()` a second time does damage today. It builds a new feature and registers another configured feature and another placed feature under the id `the_shadow_world:warped_mushroom`, which the first call already used. It then swaps all three public static fields to the new objects. Any holder read from those fields before the second call now refers to something that no longer matches the registered feature.

`feature()` should register the warped mushroom features exactly once. Repeated calls should hand back the instance already built and leave the fields and the registries alone. The three fields should also never be seen half-set.

At present `feature()` does three things in a row with no check of prior state. It assigns a fresh `WarpedMushroomFeature` to `FEATURE`. It registers a configured feature built from that instance via `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. It registers a placed feature wrapping that holder via `PlacementUtils.m_206509_` and stores it in `PLACED_FEATURE`. Both registrations use the literal id "the_shadow_world:warped_mushroom". The field comment even says so: each call replaces all three with new objects registered under the same id.

That is the weakness. The id is fixed, so a second call cannot produce a second valid registration. It can only collide with the first. Depending on how the registry treats a repeated key, this probably either warns and overwrites or fails outright. In the milder case the static fields and whatever captured the earlier holders still disagree. Something that read `PLACED_FEATURE` after the first call, for example while wiring biome generation, keeps the old holder. The registry and the fields now point at the second one. The file's own job is to own this one registration, so it should be impossible to do twice.

The program calls `feature()` as the supplier in `REGISTRY.register("warped_mushroom", WarpedMushroomFeature::feature)`. That route probably calls it once, so the normal path works. Still, nothing in the method itself enforces that, and the method is public and static. The fix belongs here, not in the caller.

There is a second, smaller flaw in the same lines: the order of assignment. `FEATURE` is set before either registration runs, and `CONFIGURED_FEATURE` is set before the placed feature is built. If building or registering the placed feature throws, the class is left with `FEATURE` and `CONFIGURED_FEATURE` set and `PLACED_FEATURE` still null. The class-level comment promises that all three are stored by `feature()`, and a half-set state breaks that promise.

My plan has two parts. First, `feature()` returns the existing `FEATURE` straight away when it is non-null. Second, the new instance and both holders are built into local variables, and the three statics are assigned together only after both registrations have succeeded. Together these give a simple invariant: `FEATURE` is non-null exactly when all three fields are set and registered. That is why the early return can key on `FEATURE` alone.

I considered throwing on a second call instead. The supplier contract, though, is to return a `Feature<?>`. Handing back the already-registered instance gives any caller a valid, consistent object and surprises nobody. I also considered dropping the public static fields in favour of something lazily resolved. That would change names other code may rely on, so the fields stay as they are, with the same types. The local holder for the configured feature uses the same `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>` type as the field, so the assignment compiles as it does now. Everything else keeps its order and arguments: the patch configuration with 64 tries, the modifier list, and the dimension check in `m_142674_`.

Here is an example. Today the first call yields instance A with holders C1 and P1. A second call yields instance B, registers C2 and P2 under the same id, and leaves the fields at B, C2 and P2, while anything that took C1 or P1 earlier still holds them. With the new lines the first call again yields A, C1 and P1. The second call sees `FEATURE` set, returns A, and changes neither the fields nor the registries. In the failure case, if the placed-feature registration throws on the first call, today `FEATURE` and `CONFIGURED_FEATURE` are set and `PLACED_FEATURE` is null. With the new lines all three remain null.

One edge case remains. After such a failure a retry would attempt the configured registration again, since nothing was published. That is acceptable, because a failed registration at this stage is probably fatal to loading anyway, and the fields never describe a half-finished state. The comments need mending too. The header comment says `feature()` creates and stores the objects without qualification, and the field comment describes the replace-on-every-call behaviour. Both must describe the first-call-only behaviour. The ordering comment inside the method should now talk about the local holder.

A test should bootstrap the registries and call `feature()` twice. It should assert that both calls return the same instance, and that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical objects before and after the second call. It should also assert that `FEATURE` is the instance whose holder `CONFIGURED_FEATURE` wraps.

@@ -1,7 +1,8 @@
 /*
  * Builds a random-patch feature for the warped mushroom block and lets it generate in only one
- * dimension. feature() creates the instance and its configured and placed holders, and stores all
- * three in static fields, so it must run before CONFIGURED_FEATURE or PLACED_FEATURE is read.
+ * dimension. The first call to feature() creates the instance and its configured and placed
+ * holders, and stores all three in static fields, so it must run before CONFIGURED_FEATURE or
+ * PLACED_FEATURE is read. Later calls return that same instance and register nothing again.
  * During generation, m_142674_ checks the world's key against generate_dimensions and passes the
  * context to RandomPatchFeature only when the key matches.
  */
@@ -34,22 +35,33 @@
 
 public class WarpedMushroomFeature extends RandomPatchFeature {
 	/**
-	 * These three fields stay null until feature() runs. Each call to feature() replaces all three
-	 * with new objects registered under the same id.
+	 * These three fields stay null until feature() runs. The first successful call sets all three
+	 * together; later calls leave them untouched, so a holder read from them stays the one
+	 * registered under the id.
 	 */
 	public static WarpedMushroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new WarpedMushroomFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_shadow_world:warped_mushroom", FEATURE,
+		// Both holders are registered under a fixed id, so they can only be built once. A repeated
+		// call hands back the instance they already point at instead of registering a second pair
+		// under the same id and leaving earlier readers with stale holders.
+		if (FEATURE != null)
+			return FEATURE;
+		WarpedMushroomFeature feature = new WarpedMushroomFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("the_shadow_world:warped_mushroom", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheShadowWorldModBlocks.WARPED_MUSHROOM.get())), List.of(), 64));
-		// The placed feature wraps the configured holder assigned just above, so this statement
+		// The placed feature wraps the configured holder built just above, so this statement
 		// must come after it. The modifiers are listed as count, rarity, in-square spread,
 		// PlacementUtils.f_195352_, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_shadow_world:warped_mushroom", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("the_shadow_world:warped_mushroom", configured,
 				List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Publish all three only after both registrations succeeded, so a non-null FEATURE always
+		// means the holders are set as well.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
